The Shizuku connection keeps state from an old binder after that binder is gone. Once permission has been granted, the cached grant survives the service dying and a new binder arriving, so a restarted service is never asked again, even if it no longer grants permission. Code that starts listening after a binder has already arrived has no way to learn that it is connected until the next reconnect. Also, `binderReady` is never updated. Connection state should belong to the binder that is installed now, and late listeners should be told about a binder that is already connected.

Today `setBinder` does two different jobs. With a null binder it clears `binder` and `service` and runs `binderDeadListeners` on the main thread. With a new binder it unlinks the old death recipient, wraps the new binder, links the recipient again, sends the registration transaction and runs `binderReceivedListeners`. Neither path touches `permissionGranted`, and only the registration transact on the new-binder path assigns `transactionFailed`. Nothing ever assigns `binderReady`, so it stays at its initial false for the whole life of the process.

The permission cache is the sharpest problem. `checkPermission` returns 0 at once when `permissionGranted` is true, and the field is set either there or by the application stub, which ORs the grant into it. Here is a concrete case under the present lines. Binder A is installed, the service replies 1 to transaction 16, and `permissionGranted` becomes true. The service process dies, `BinderDeathRecipient` calls `setBinder(null, null)`, and binder B arrives later from a restarted service where the grant was revoked. `checkPermission()` still returns 0 without asking B. The settings store, the device checker and the sensitivity screen all treat that 0 as a grant and go on to start remote processes that B will refuse.

With the new lines, both the null path and the new-binder path reset the per-binder state before anything else is installed. In the same case, `permissionGranted` is false once A is cleared. The first `checkPermission()` against B transacts 16, reads 0 and returns -1. Only a later nonzero reply caches a grant again.

`transactionFailed` is reset alongside the cache. On the new-binder path it is normally reassigned by the registration transact anyway. If `Parcel.obtain` or the write calls throw before `transact` runs, the old binder's verdict would otherwise survive into the new one. On the null path, a reset value changes nothing that callers can observe, because every caller pairs `transactionFailed` with `isBinderAlive()`, and that is false without a binder.

There is one more way a stale grant can get in: a rebind that happens while `checkPermission` is waiting on transaction 16. The reply belongs to the old service, but the present code stores it into the freshly reset field. I keep the local `shizukuService` that the method already captures. The answer is cached only if `service` is still that same object when the reply comes back. The return value for that call does not change, so callers get the same 0 or -1 they get today.

The second gap is in the listener lists. They are public raw `CopyOnWriteArrayList`s, and `runAll` only runs them at the moment a binder is received or lost. A screen that registers a received listener after the binder has already arrived is never told, and it has to probe `binder` or `isBinderAlive()` itself and then also register for future changes. I add small typed add and remove methods for both lists, plus a sticky variant of the received add that also runs the listener at once if a binder has already been dispatched. The public lists stay as they are, so anything that adds to them directly keeps working.

The sticky variant needs a reliable notion of "already dispatched". That is the job `binderReady` can finally do. I give it one precise meaning: it is set to true on the main thread right before `binderReceivedListeners` run, and set to false on the main thread right before `binderDeadListeners` run. Both dispatches go through small private methods, and `setBinder` sends them to the main thread through one helper. That helper runs the action directly when already on the main looper and otherwise posts it to `mainHandler`, which is exactly the behaviour of the two inline blocks it replaces. The local `handler` variable in `setBinder` then has no remaining use and goes away.

I considered checking `binder != null` alone in the sticky add, since the code already exposes that field. It would double-fire. `setBinder` runs on whatever thread delivers the binder, so `binder` can already be non-null while the received dispatch is still queued on the main handler. A sticky add in that window would run the listener once immediately and then again when the queued `runAll` reaches it. Tying the decision to `binderReady` avoids that, because the flag changes only on the main thread, in the same step as the dispatch.

For the same reason, the sticky add does its check and its list insertion together on the main thread. When it is called from another thread, it posts itself and returns. There are two possible orders. If a received dispatch was queued first, the listener is not yet in the list when `runAll` iterates its snapshot; then the posted add sees `binderReady` true and runs the listener once. If the add comes first, the listener joins the list while `binderReady` is still false, and the dispatch runs it once. The one case that looks like a repeat is a direct swap from binder A to binder B with no null in between: the listener runs for A and then again for B. That is correct, because B is a new connection.

`binderReady` can outlive its binder in one ordering. If a received dispatch is still queued when `setBinder(null, null)` is called on the main thread, the dead listeners run first and the stale received dispatch sets the flag afterwards. I keep the present behaviour of still running the received listeners in that case. The sticky add therefore also requires `binder` to be non-null before it runs anything right away, so a listener added in that state is not told it is connected to nothing.

Several comments become false and need rewording: the field notes on `permissionGranted` and `transactionFailed`, the `setBinder` summary, and the `checkPermission` summary, which so far only described the denial side of the cache. `binderReady` gets a comment that states its main-thread meaning. `notifyOnboardingConnected` and `newRemoteProcess` stay as they are, because neither reads the reset state.

There are a few limits I accept. A sticky add posted from a background thread can land after a remove made from the main thread, so callers should add and remove on the main thread, as the onboarding activity already does with its own list. The application stub may still OR in a late grant from the old service just after the reset. That window is tiny, and the next rebind clears it anyway.

Tests should pin down the following. After a grant followed by `setBinder(null, null)`, `permissionGranted` is false. A new binder replying 0 to transaction 16 makes `checkPermission()` return -1. A sticky listener added on the main thread after a received dispatch runs exactly once immediately and once more on the next rebind. A plain add after the dispatch does not run until the next binder. `binderReady` is true after a dispatch and false after the dead dispatch. The test that sets `permissionGranted` to false directly keeps working unchanged. Looper behaviour probably needs a Robolectric main looper to exercise both the direct and the posted paths.

@@ -43,12 +43,24 @@
     public static final CopyOnWriteArrayList<OnboardingHost> onboardingListeners;
     public static ShizukuService service;
     public static final ShizukuAppStub serviceStub;
+    /**
+     * True once binderReceivedListeners have been run on the main thread for an installed binder,
+     * and false again once binderDeadListeners have been run for its loss. Read and written on the
+     * main thread only, so a sticky listener added there never misses or repeats the dispatch of
+     * one binder.
+     */
     public static boolean binderReady = false;
     /**
      * Caches only a positive answer; once true, checkPermission returns 0 without asking the
-     * service.
+     * service. The cache belongs to the installed binder: setBinder clears it whenever the binder
+     * is cleared or replaced, so a restarted service that no longer grants permission is asked
+     * again.
      */
     public static boolean permissionGranted = false;
+    /**
+     * Set when the installed binder refused the registration transaction; cleared together with
+     * permissionGranted whenever the binder is cleared or replaced.
+     */
     public static boolean transactionFailed = false;
 
     static {
@@ -85,6 +97,48 @@
     }
 
     /**
+     * Adds a listener to run on the main thread each time a binder is received. A binder that is
+     * already installed does not trigger it; addBinderReceivedListenerSticky does.
+     */
+    public static void addBinderReceivedListener(Runnable listener) {
+        binderReceivedListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener like addBinderReceivedListener, and also runs it at once when a binder has
+     * already been received and dispatched. The check and the add happen together on the main
+     * thread; a call from another thread posts both and returns, so the listener runs once for the
+     * current binder however the call races with a pending dispatch.
+     */
+    public static void addBinderReceivedListenerSticky(Runnable listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> addBinderReceivedListenerSticky(listener));
+            return;
+        }
+        binderReceivedListeners.add(listener);
+        // binderReady may outlive a binder cleared on the main thread while its received dispatch
+        // was still queued, so the binder itself must be present too.
+        if (binderReady && binder != null) {
+            listener.run();
+        }
+    }
+
+    /** Removes a listener added by either received method; returns whether it was registered. */
+    public static boolean removeBinderReceivedListener(Runnable listener) {
+        return binderReceivedListeners.remove(listener);
+    }
+
+    /** Adds a listener to run on the main thread each time the installed binder is lost. */
+    public static void addBinderDeadListener(Runnable listener) {
+        binderDeadListeners.add(listener);
+    }
+
+    /** Removes a dead listener; returns whether it was registered. */
+    public static boolean removeBinderDeadListener(Runnable listener) {
+        return binderDeadListeners.remove(listener);
+    }
+
+    /**
      * The new process handle is wrapped in a RemoteProcess and kept in the shared processes list
      * until its binder dies; a RemoteException from creation is rethrown as RuntimeException.
      */
@@ -115,21 +169,18 @@
     /**
      * Passing the binder already held does nothing, so the same binder is never registered twice
      * in a row. A null binder clears binder and service and runs binderDeadListeners, the path
-     * BinderDeathRecipient takes.
+     * BinderDeathRecipient takes. Both a null and a new binder first forget the cached permission
+     * and transactionFailed, which belong to the binder being left.
      */
     public static void setBinder(IBinder newBinder, String apkPath) {
         if (binder != newBinder) {
-            Handler handler = mainHandler;
             if (newBinder == null) {
+                resetConnectionState();
                 binder = null;
                 service = null;
                 // Listeners always run on the main thread: a call from another thread posts the
                 // run and returns.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    handler.post(() -> runAll(binderDeadListeners));
-                    return;
-                }
-                runAll(binderDeadListeners);
+                runOnMainThread(ShizukuManager::dispatchBinderDead);
                 return;
             }
             // Unlinking the old binder first stops its later death from clearing the newly
@@ -139,6 +190,8 @@
             if (iBinder != null) {
                 iBinder.unlinkToDeath(binderDeathRecipient, 0);
             }
+            // Nothing learned from the old binder carries over; the new service is asked afresh.
+            resetConnectionState();
             binder = newBinder;
             // An in-process service is used directly; a remote one is wrapped in a proxy that
             // transacts on newBinder.
@@ -179,11 +232,7 @@
                 Log.getStackTraceString(th2);
             }
             // Registration failures do not stop binderReceivedListeners from running.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runAll(binderReceivedListeners);
-                return;
-            }
-            handler.post(() -> runAll(binderReceivedListeners));
+            runOnMainThread(ShizukuManager::dispatchBinderReceived);
         }
     }
 
@@ -196,6 +245,37 @@
         }
     }
 
+    /** Marks a binder as dispatched and runs binderReceivedListeners; main thread only. */
+    private static void dispatchBinderReceived() {
+        binderReady = true;
+        runAll(binderReceivedListeners);
+    }
+
+    /** Marks the binder as lost and runs binderDeadListeners; main thread only. */
+    private static void dispatchBinderDead() {
+        binderReady = false;
+        runAll(binderDeadListeners);
+    }
+
+    /** Runs the action now on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Forgets what was learned from the previous binder: its permission answer and whether it
+     * refused registration. Runs on the thread that calls setBinder, before the new state is
+     * installed; binderReady is left to the main-thread dispatches.
+     */
+    private static void resetConnectionState() {
+        permissionGranted = false;
+        transactionFailed = false;
+    }
+
     public static boolean isBinderAlive() {
         IBinder iBinder = binder;
         // pingBinder fails once the hosting process is gone, even before its death notification
@@ -205,7 +285,9 @@
 
     /**
      * Returns 0 when granted and -1 otherwise; a denial is not cached, so each later call asks
-     * again. RemoteException is rethrown as RuntimeException.
+     * again. A grant is cached until the binder is cleared or replaced, and not at all when the
+     * binder changes while the service is being asked. RemoteException is rethrown as
+     * RuntimeException.
      */
     public static int checkPermission() {
         if (permissionGranted) {
@@ -232,7 +314,11 @@
             }
             // Any nonzero reply counts as granted: 1 gives 0, while 0 gives -1.
             boolean isGranted = granted != 0;
-            permissionGranted = isGranted;
+            // Cache the answer only if the service asked is still the installed one; a rebind
+            // during the call has already reset the cache for the new service.
+            if (service == shizukuService) {
+                permissionGranted = isGranted;
+            }
             if (isGranted) {
                 return 0;
             }
